The screen that lists the extra characters for one pinyin gives a learner no sense of progress. After opening a character and coming back, nothing shows which ones have been visited or how many remain, so working through a long list means remembering the last cell tapped.

Under the banner, show how many of the listed characters have been opened during this visit, and let a tap there open the next unopened one in grid order. Say so when all have been opened, and show nothing when there are no characters. The count must survive activity recreation, but need not outlive the visit. Tapping cells must work as before.

Today the grid's click handler is the only place where a character is opened. For any position other than 0 it fetches item `position - 1`, builds a Router intent for `LearnWordActivity` with "TYPE", "ID" and "Data", and launches it. Nothing is kept afterwards. The activity therefore has no idea which characters the learner has already seen, and it cannot say how far along they are or what should come next.

Two pieces of information are missing. The first is the set of characters opened so far, which only this activity can collect, because it performs the launch. The second is the ordered list of characters on the grid. `getPinYinDirectoryDetailSuccess` passes `moreChineseCharacters` straight to `setNewData` and keeps no reference of its own. If I hold both, the count and the next unopened character are simple lookups.

For the set I use `characterCode` as the key, since that is the value the launch already sends as "Data" and so the value that identifies a character to the next screen. Grid positions would be more fragile, because they only mean something for one particular response. The set accepts null. If an entry ever arrives without a code, opening it is still recorded, so the line does not offer that same entry again and again.

The line has to sit under the banner, and the obvious first idea is a second header or a separate adapter row. I do not want that. The click handler depends on the header occupying position 0 and the characters starting at 1, and another header might shift that offset, depending on how `PinyinMoreWordAdapter` counts headers. Instead I stack the banner view and a `TextView` in one vertical `LinearLayout` and pass that single view to `addHeaderView`. The `position - 1` arithmetic then stays correct without being touched.

Putting the text inside the existing `llBanner` strip would be shorter, but the strip presumably exists for the images and would be hidden along with them. The progress line is just as useful for a pinyin without pictures, so it belongs beside the inflated header view and not inside it. The `headerView` getter must still be read exactly once, because each read inflates a fresh header and replaces `imageAdapter`. That single read moves into the function that builds the stack, and the comments that say who reads and places the view have to follow it.

Opening a character now happens from two places, a grid cell and the progress line. I move the Router call into one function that both use, with the same three extras, and it records the code right after launching. A cell tap thus sends exactly what it sends now. `LearnPinyinActivity` starts this screen through the Router by its class, and it needs no change, since the feature reads no new extra.

Take a response with three characters whose codes are A, B and C. Under the present code, tapping the third cell arrives as position 3, fetches item 2, opens C and leaves no trace on this screen. Under the new code, the line first reads "共3字，点此开始学习". Tapping the third cell opens C in the same way, and on return the line reads "已看1/3字，点此继续学习". Tapping the line then opens A, because A is the first entry in grid order whose code is not in the set.

I considered making "next" mean the entry after the one opened most recently. That would need a remembered position and a rule for wrapping around at the end. Starting from the top of the grid is easier to predict, and it always reaches every character, including those skipped earlier. Once A and B have also been opened, the line reads "已看完全部3字" and is disabled, because there is nothing left for it to open.

The moment at which the line is refreshed matters. If I updated it immediately after launching, a quick double tap on the line would open two different characters, since the second tap would already see the first one as opened. So a tap on the line disables it before launching, and `onResume` recomputes the text and the enabled state when the learner comes back. The first `onResume` probably runs before the presenter has answered. The list is then still empty and the line simply stays hidden.

The refresh also runs when the response arrives, directly after `setNewData`. An empty list hides the line, since a count of zero characters would tell the learner nothing. I fall back to an empty list if `moreChineseCharacters` is null, while the adapter still receives the same value it receives today. The count looks only at entries in the current list, so a code in the set that no longer appears in the list cannot push the opened figure above the total.

Recreation needs care as well. A rotation, or the process being reclaimed while `LearnWordActivity` is in front, builds a new activity with an empty set. `initData` already receives `savedInstanceState`, so I restore the codes there before `initView` runs and write them in `onSaveInstanceState`. The characters themselves are requested again by `initView`, so only the codes have to be saved. Leaving the screen normally drops them, which matches the idea of progress within one visit.

I deliberately stop short of permanent storage. That would raise questions this screen cannot answer alone, such as whether progress belongs to a user account and when it should be reset. Saved instance state covers the annoying case of losing the count halfway through a list, and it commits the program to no stored format.

The wording is Chinese and sits directly in the code, which keeps the change within this activity. String resources would be tidier in the long run, and moving the three texts there later is mechanical. I write 已看, meaning "viewed", and avoid any claim that the character has been learnt, because opening a page is all that the activity can observe. The text uses the theme's default colour, so a disabled line probably looks dimmed without extra styling.

A test should pin down the offset first: with the new header in place, a click at position 1 opens item 0, and position 0 does nothing. It should then check the three texts for zero, some and all characters opened, and the hidden state for an empty response. It should also open a character, recreate the activity, deliver the same list again, and expect the count to be unchanged. Finally, two quick taps on the line should launch only one character.

@@ -4,16 +4,20 @@
  * directory id ("ID") and the pinyin id ("IDS"). initView reads these extras, builds the adapter
  * with its header, and then asks the presenter for the characters, passing a CharacterBean that
  * carries the pinyin id. getPinYinDirectoryDetailSuccess puts the returned list into the adapter,
- * and tapping a grid cell opens LearnWordActivity for that character.
+ * and tapping a grid cell opens LearnWordActivity for that character. A progress line under the
+ * banner counts the characters opened during this visit, and tapping it opens the next unopened
+ * one.
  */
 package com.zalbenex.chudictionaryandroid.ui.directory.activity
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import cn.droidlover.xdroidmvp.base.SimpleListener
@@ -48,6 +52,17 @@
     // List handed to the adapter when it is built; it starts empty and the grid is filled later
     // through setNewData.
     private var modelList: MutableList<PinYinDirectoryInfo> = ArrayList()
+    // Characters shown in the grid, in grid order. Empty until the presenter delivers them.
+    private var characterList: List<PinYinDirectoryInfo> = ArrayList()
+    // characterCode of every character opened during this visit. Null is allowed, so that an entry
+    // without a code also counts as opened once it has been tapped.
+    private val openedCodes: MutableSet<String?> = HashSet()
+    private var progressView: TextView? = null //学习进度
+
+    companion object {
+        // Key of openedCodes in the saved instance state.
+        private const val STATE_OPENED_CODES = "openedCodes"
+    }
 
 
 
@@ -61,6 +76,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         TintBar.fitTitleBar(this, null,true,1)
+        // Only the codes are restored; initView requests the characters again.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_CODES)?.let { openedCodes.addAll(it) }
         initView()
     }
 
@@ -92,9 +109,9 @@
         val typeface = Typeface.createFromAsset(context!!.assets, "fonts/KaiXinSong2.1.ttf")
         mAdapter = PinyinMoreWordAdapter(modelList, 1, typeface)
         // The header sits at adapter position 0, so the click handler below subtracts one to reach
-        // a character. headerView is a getter, so this single read is what inflates and sets up
-        // the banner.
-        mAdapter!!.addHeaderView(headerView, 0)
+        // a character. The banner and the progress line share this one header, which keeps that
+        // offset at one.
+        mAdapter!!.addHeaderView(buildHeader(), 0)
         recyclerView.adapter = mAdapter
         mAdapter!!.setListener(object : SimpleListener<Int>(){
             override fun onClick(position: Int) {
@@ -103,25 +120,85 @@
                     // Example: tapping the third cell after the header arrives as position 3 and
                     // opens item 2 of the data list.
                     val item = mAdapter!!.getItem(position - 1)
-                    Router.newIntent(context)
-                        .to(LearnWordActivity::class.java)
-                        .putString("TYPE", "2")
-                        .putString("ID", directoryId)
-                        .putString("Data", item!!.characterCode)
-                        .launch();
-
+                    openCharacter(item!!)
                 }
             }
         })
     }
 
+    // Stacks the banner and the progress line in a single view, so that the adapter gets one header.
+    private fun buildHeader(): View {
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(headerView)
+
+        val textView = TextView(this)
+        val padding = BannerUtils.dp2px(12f)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 14f
+        // Hidden until there are characters to count.
+        textView.visibility = View.GONE
+        textView.setOnClickListener { openNextCharacter() }
+        container.addView(
+            textView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        progressView = textView
+        return container
+    }
+
+    // Opens the character and remembers it; onResume refreshes the progress line on return.
+    private fun openCharacter(item: PinYinDirectoryInfo) {
+        Router.newIntent(context)
+            .to(LearnWordActivity::class.java)
+            .putString("TYPE", "2")
+            .putString("ID", directoryId)
+            .putString("Data", item.characterCode)
+            .launch()
+        openedCodes.add(item.characterCode)
+    }
+
+    // Opens the first character in grid order that has not been opened yet.
+    private fun openNextCharacter() {
+        val next = characterList.firstOrNull { !openedCodes.contains(it.characterCode) } ?: return
+        // Stays disabled until onResume, so a quick double tap does not open two characters.
+        progressView?.isEnabled = false
+        openCharacter(next)
+    }
+
+    private fun updateProgress() {
+        val view = progressView ?: return
+        if (characterList.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        val total = characterList.size
+        val opened = characterList.count { openedCodes.contains(it.characterCode) }
+        view.visibility = View.VISIBLE
+        // Nothing is left to open once every character has been visited.
+        view.isEnabled = opened < total
+        view.text = when {
+            opened == 0 -> "共${total}字，点此开始学习"
+            opened < total -> "已看${opened}/${total}字，点此继续学习"
+            else -> "已看完全部${total}字"
+        }
+    }
+
     // Computed property: every read inflates a fresh header and replaces imageAdapter, so reading
-    // it once, as initAdapter does, gives exactly one banner.
+    // it once, as buildHeader does, gives exactly one banner.
     private val headerView: View
         private get() {
             val inflate = layoutInflater
             // Inflating against the grid's parent with attachToRoot false supplies layout params
-            // without adding the view there; addHeaderView places it instead.
+            // without adding the view there; buildHeader places it instead.
             val group = recyclerView.parent as ViewGroup
             val headerView = inflate.inflate(R.layout.item_learn_top_img, group, false)
             val bannerView = headerView.findViewById<Banner<*, *>>(R.id.bannerView)
@@ -167,6 +244,19 @@
         // Replaces the grid's characters with the response's moreChineseCharacters in one step
         // rather than appending to them.
         mAdapter!!.setNewData(pinYinModel.moreChineseCharacters)
+        characterList = pinYinModel.moreChineseCharacters ?: ArrayList()
+        updateProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from LearnWordActivity, the character just opened is counted here.
+        updateProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_CODES, ArrayList(openedCodes))
     }
 
     override fun onDestroy() {
